The two waiting helpers in the app test base, `idleUntil` and `stepUntil`, each carry their own copy of the same deadline loop, and the name of the server address property is spelled out separately where it is set and where it is cleared. A correction to one copy can easily miss the other, and a mistyped property name would leave a stale address behind for later test classes. State the waiting rule and the property name once each. Existing tests must keep compiling and keep the same timeouts, pauses, defaults and results.

`idleUntil` and `stepUntil` are the same algorithm written twice. Each computes `end` from `System.currentTimeMillis() + timeoutMs`, loops while the clock is before it, turns the main looper, returns true if `done()` holds, sleeps briefly, and asks `done()` one last time after the loop. Only two things really differ: how the looper is turned, `idle()` against `idleFor(Duration.ofMillis(stepMs))`, and how long the thread sleeps, 20 ms against 10 ms. With the loops side by side, a reader has to compare them line by line to find that out.

The final `return done()` is the part I most want in one place. It covers the case where the condition becomes true during the last sleep, after which the loop condition fails and the body does not run again. It is easy to lose when somebody tidies one copy, and the result would be a test that fails only on a slow machine. The order of turning first and asking second matters too, because posted work has to run before the condition is judged.

The property name has a smaller form of the same problem. `startServer` sets `"nobex.server.url"` and `stopServer` clears it, each with its own literal. If one changed without the other, the clearing would silently do nothing and the address of a stopped server would stay set in the JVM. A private constant in the companion object ties the two together. The string itself stays as it is, since the app presumably reads the property under exactly that name.

For the loop I settle on a private `turnUntil` that takes the timeout, the pause, the condition and a `turn` lambda with `ShadowLooper` as its receiver. The two public functions then say only what is particular to them: a 20 ms pause with `idle()`, or a 10 ms pause with `idleFor(step)`. The receiver type has to be named in the signature, so `ShadowLooper` needs an import; it is the type `shadowOf(Looper.getMainLooper())` already gives in both loops.

The code also suggests a shorter route: let `idleUntil` call `stepUntil` with a step of zero. I reject it because it would make plain idling depend on how `idleFor` treats a zero duration, and the different pauses would still need a parameter. Merging both into one public function with a nullable step is worse, since test classes call `idleUntil` by name, with values such as `5_000` and `20_000` and a trailing lambda. Both signatures therefore stay exactly as they are, including the defaults of 30,000 ms for idling and 10 ms steps with 10,000 ms for stepping.

Take `idleUntil(5_000)` with a condition that becomes true on the third time of asking. Today the looper idles three times, the thread sleeps twice for 20 ms, and the result is true. With the shared loop, `turn` runs `idle()` three times, `pauseMs` is 20, there are again two sleeps, and the result is true. For `stepUntil` with its defaults and the same condition, both forms advance device time by three steps of 10 ms, 30 ms in all, with two real sleeps of 10 ms between them.

The edge is a timeout of zero. Now, `end` equals the time just read, the loop condition is false, the looper is not turned and `done()` is asked once. The shared loop keeps the strict comparison and the closing question, so `idleUntil(0)` with a condition that is already true still returns true, and one that is false returns false without a sleep. An exception thrown from the condition still passes straight out, because nothing catches it in either form.

One detail does move: `stepUntil` builds its `Duration` once before the loop instead of once per round. A `Duration` is immutable and `stepMs` cannot change during the call, so every step is the same length as before. I keep the `shadowOf(Looper.getMainLooper())` lookup inside the loop, as it is today, because there is nothing to gain from holding on to the shadow. The comments on the two public functions still describe them correctly; the new helper gets its own, stating the order of work and the last question after the deadline.

No new test class seems warranted for a private helper in a test base, as the classes built on it exercise both waits. If somebody wants the rule pinned down, the useful cases are a condition that is true at a zero timeout, one that turns true only during the last pause, and a `stepUntil` call that checks how far device time moved. The first two guard the final question, and the third guards one of the two real differences between the two functions.

@@ -9,6 +9,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLooper
 import android.os.Looper
 import java.time.Duration
 import kotlinx.coroutines.DelicateCoroutinesApi
@@ -26,20 +27,23 @@
 abstract class AppTest {
 
     companion object {
+        /** The system property the app's server address is taken from while a test class runs. */
+        private const val SERVER_URL_PROPERTY = "nobex.server.url"
+
         lateinit var server: StubServer
 
         @JvmStatic
         @BeforeClass
         fun startServer() {
             server = StubServer.start()
-            System.setProperty("nobex.server.url", server.baseUrl)
+            System.setProperty(SERVER_URL_PROPERTY, server.baseUrl)
         }
 
         @JvmStatic
         @AfterClass
         fun stopServer() {
             server.stop()
-            System.clearProperty("nobex.server.url")
+            System.clearProperty(SERVER_URL_PROPERTY)
         }
     }
 
@@ -52,26 +56,34 @@
      * Runs the main looper until [done] holds or [timeoutMs] passes (work on other threads goes on meanwhile).
      * The default leaves room for a loaded machine, where the player takes a while to start.
      */
-    fun idleUntil(timeoutMs: Long = 30_000, done: () -> Boolean): Boolean {
-        val end = System.currentTimeMillis() + timeoutMs
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return true
-            Thread.sleep(20)
-        }
-        return done()
-    }
+    fun idleUntil(timeoutMs: Long = 30_000, done: () -> Boolean): Boolean =
+        turnUntil(timeoutMs, pauseMs = 20, done = done) { idle() }
 
     /**
      * Lets device time pass in steps of [stepMs] until [done] holds (or [timeoutMs] of real time passed):
      * ExoPlayer's playback thread and [DeviceAudioTrack] go on only as device time passes.
      */
     fun stepUntil(stepMs: Long = 10, timeoutMs: Long = 10_000, done: () -> Boolean): Boolean {
+        val step = Duration.ofMillis(stepMs)
+        return turnUntil(timeoutMs, pauseMs = 10, done = done) { idleFor(step) }
+    }
+
+    /**
+     * The wait behind [idleUntil] and [stepUntil]: each round runs [turn] on the main looper, asks [done],
+     * then leaves other threads [pauseMs] of real time. Once [timeoutMs] have passed, [done] is asked a last
+     * time, as it may have come to hold during the last pause.
+     */
+    private fun turnUntil(
+        timeoutMs: Long,
+        pauseMs: Long,
+        done: () -> Boolean,
+        turn: ShadowLooper.() -> Unit
+    ): Boolean {
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMs))
+            shadowOf(Looper.getMainLooper()).turn()
             if (done()) return true
-            Thread.sleep(10)
+            Thread.sleep(pauseMs)
         }
         return done()
     }
